When a request fails, callers only ever get the HTTP reason phrase, such as "Bad Request" or "Unauthorized", or possibly null. Whatever the server wrote in the error response body is thrown away. That body usually explains the failure, for example a validation message or an expired-token notice. POST, GET and upload requests should all return that body as the response string when the server sends one. They should fall back to the reason phrase, as today, when there is no body or it cannot be read. Status codes must stay exactly as they are.

Each of the three request methods branches on the status code in the same way. For exactly 200 it reads the input stream through generateResponse. For anything else it stores urlConnection.getResponseMessage(), which is only the reason phrase from the status line, and may be null. Whatever the server put in the body of a 4xx or 5xx response is never read. A caller that gets a 400 with a JSON explanation only ever sees "Bad Request". The logger call after each branch records the same reason phrase, so the log is no more helpful.

The body is not read because of how HttpURLConnection works. For an error status, getInputStream throws instead of returning the body, and the body is exposed only through getErrorStream. The existing code never calls getErrorStream, so that data stays on the connection unread. This is a missing capability rather than a bug in the success path. The 200 handling is fine, and I want to leave it alone.

I will add one private helper next to generateResponse that takes the connection, not a stream. It asks for the error stream. If the stream is not null, it reads it with generateResponse and returns the text if it is non-empty. Otherwise it returns getResponseMessage(), which is exactly today's value. All three else branches then call this helper instead of getResponseMessage. The fallback lives in one place, so POST, GET and upload behave the same. The ResponseModel constructor still gets the same status code and a string, so AsyncHttpMethod, which just assigns the returned ResponseModel, needs no change.

I considered two other approaches. One is widening the success test to cover all 2xx codes. That is a different question, and it would change what 201 and 204 return today. The other is adding an extra field to ResponseModel for the error body, which would mean changing a class outside this one and every place that builds it. Putting the body into the existing response string is the least intrusive choice. It is also what a caller reading responseString on failure would most likely expect. The status code still tells the caller whether the string is a success payload or an error payload.

Here is an example. A POST gets status 400 with the body {"error":"token expired"}. Today responseString is "Bad Request", and the logger records "Bad Request". With the helper, getErrorStream returns the body stream, generateResponse reads it, and responseString becomes {"error":"token expired"}. That string is also what gets logged and passed into ResponseModel. A second example is a GET that returns 404 with no body. getErrorStream then probably returns null or an empty stream. In both cases the helper falls back and the result is "Not Found", the same as now.

There are edge cases around getErrorStream itself. Per its contract it returns null when the server sent no useful data, and in the common implementations it only gives a stream for statuses of 400 and above. So a 201 or 204 still ends up with the reason phrase, exactly as the current comment describes. Redirect statuses that are not followed behave the same way. A null reason phrase is still possible when there is no body and the status line has no text, and nothing changes there.

Reading the error body can fail partway, for example if the connection drops. Today the else branch cannot throw in that way. I don't want an ordinary failure response to become an exception just because its diagnostic body was unreadable. The helper therefore catches the failure around the read and falls back to the reason phrase. That keeps the set of exceptions the three methods throw the same as today. The file already declares errors as Exception everywhere, so catching Exception there matches its style and needs no new import.

Two things follow from reusing generateResponse. The error text is decoded with the platform default charset, like the success path. Its lines are also joined without separators, so a multi-line error page collapses into one line, the same as a successful body. generateResponse closes the reader, and that now also closes the error stream. This is desirable, because it frees the connection the same way the success path does. I will adjust the comment on generateResponse so it no longer speaks only of the input stream. I will also rewrite the comment above the status check in methodPost, because it currently says every non-200 status drops the body. That stays true only for statuses with no error stream.

One visible side effect is that NetworkLogger.requestResponseLog now receives the error body rather than the reason phrase for failed requests. Logs get longer and more informative, and callers should know this. For uploads, the comment about logging still holds: only the URL is logged on the request side, and the response string is what it always was, the text returned to the caller.

A test should pin down several cases against a local server. A 400 with a JSON body must return that exact body text and status 400. A 500 with an empty body must return the reason phrase. A 204 must still return the reason phrase. A 200 must be unchanged. For the upload path, a server that rejects the multipart body with a 413 and a short message should produce that message. It is also worth checking that a multi-line error body comes back with its lines concatenated, the same as generateResponse does for success.

@@ -93,13 +93,15 @@
         //Get Response from Server
         int statusCode = urlConnection.getResponseCode();
         String responseString;
-        // Only exactly 200 counts as success. Any other status, including 201 or 204, keeps just
-        // the reason phrase and drops the body, and the reason phrase may be null.
+        // Only exactly 200 counts as success. Any other status goes to the error branch, which
+        // keeps the server's error body when one was sent (usually for 4xx and 5xx). Otherwise,
+        // including 201 or 204, only the reason phrase is kept, and it may be null.
         if (statusCode == 200) {
             responseString = generateResponse(urlConnection.getInputStream());
 
         } else {
-            responseString = urlConnection.getResponseMessage();
+            // Keep the server's explanation of the failure, so callers can see why it failed.
+            responseString = generateErrorResponse(urlConnection);
         }
 
         NetworkLogger.getInstance().requestResponseLog(url, params, "POST", statusCode, responseString);
@@ -144,7 +146,8 @@
             responseString = generateResponse(urlConnection.getInputStream());
 
         } else {
-            responseString = urlConnection.getResponseMessage();
+            // Keep the server's explanation of the failure, so callers can see why it failed.
+            responseString = generateErrorResponse(urlConnection);
         }
 
         NetworkLogger.getInstance().requestResponseLog(url, null, "GET", statusCode, responseString);
@@ -234,7 +237,8 @@
 
             responseString = generateResponse(urlConnection.getInputStream()).toString();
         } else {
-            responseString = urlConnection.getResponseMessage();
+            // Keep the server's explanation of the failure, so callers can see why it failed.
+            responseString = generateErrorResponse(urlConnection);
         }
 
         // Only the URL is logged for uploads; part values and file bytes are not.
@@ -253,8 +257,8 @@
     private String generateResponse(InputStream inputStream) throws Exception {
 
         // readLine strips line terminators, so lines are joined with nothing between them. For
-        // example, "a\nb" becomes "ab". Closing the reader also closes the connection's input
-        // stream.
+        // example, "a\nb" becomes "ab". Closing the reader also closes the stream it was given,
+        // whether that is the connection's input stream or its error stream.
         String line;
         StringBuilder result = new StringBuilder();
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
@@ -265,4 +269,31 @@
         return result.toString();
     }
 
+
+    /**
+     * Method to read the body of an unsuccessful response
+     * Falls back to the reason phrase when the server sent no body
+     *
+     * @param urlConnection - connection whose status is not 200
+     * @return String - error body, or reason phrase (may be null)
+     */
+    private String generateErrorResponse(HttpURLConnection urlConnection) throws Exception {
+
+        // getErrorStream is null when the server sent nothing useful, which is normally the case
+        // for statuses below 400 such as 201 or 204. Those keep the reason phrase as before.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String errorBody = generateResponse(errorStream);
+                if (errorBody.length() > 0) {
+                    return errorBody;
+                }
+            } catch (Exception e) {
+                // An unreadable error body must not turn a failure response into an exception.
+                // Fall back to the reason phrase instead.
+            }
+        }
+        return urlConnection.getResponseMessage();
+    }
+
 }
